The home category grid always shows every category, however long the list gets. Users have no way to narrow it down to the tile they want. The grid should accept a text query and show only the categories whose title contains it, ignoring case. An empty or blank query should bring back the full list. Tapping a tile in a narrowed grid must still open the right category. It must also hand the category screen the same position it would have received from the unfiltered grid, so screens that rely on that value behave the same.

Today the adapter holds a single list, `dishes`, which is the very list the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The click listener in `MyViewHolder` also reads from it: it calls `dishes.get(getLayoutPosition())` twice, once to check the children, which decides between `Meat_Chicken` and `FragmentNoProducts`, and once to put them into the bundle under "cat". The tile's layout position itself goes in as "pos". Every tile the caller supplies is always shown, and nothing in the class can reduce that set.

The missing piece is a way to show a subset driven by a query. On Android, the established contract for that is `Filterable` with a `Filter`. The standard `Filter` does the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`. Any screen that owns a search box can then call `getFilter().filter(text)` without knowing how the adapter stores its data. I prefer this to a hand-rolled `setQuery` method that filters synchronously. The framework class already handles the threading and the coalescing of rapid queries. A `SearchView` or a `TextWatcher` can feed it directly, and the name users call, `getFilter`, is the platform's own.

The adapter needs two lists to support this. I keep the caller's list as a final `allDishes` and let `dishes` become the list currently on screen. In the constructor both point at the same object. An empty or blank query also publishes `allDishes` itself, not a copy. That detail matters: a caller that adds to its list and calls `notifyDataSetChanged` sees the change reflected exactly as today, because in the unfiltered state `dishes` is still that same list. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching is by title, since the title is what the tile shows in `name`. A category whose `getTitle()` returns null is not matched by any non-empty query, because there is no text to compare. Such a category still appears when the query is empty. The query is trimmed first, so typing spaces alone does not empty the grid. Case is folded with `toLowerCase`. The field `lang` is read from `SharedPrefManager` in the constructor and so far is unused. It is the natural source for the locale of that folding. When it is null I fall back to `Locale.getDefault()` rather than passing null into `new Locale`, which would throw. Folding with the app's language, rather than the device default, probably matters for scripts with unusual case rules. This needs the `Locale` import, along with `Filter` and `Filterable` from `android.widget`.

The delicate part is what the click handler passes on. Once the grid can be filtered, the layout position of a tile no longer says where that category sits among all categories. Take categories titled "Meat", "Chicken" and "Fish". With no filter, tapping "Fish" passes "pos" 2 under both the current and the new code. With the query "ch", only "Chicken" is shown, at layout position 0. Passing 0 would tell `Meat_Chicken` the same thing as tapping "Meat" in the full grid. The receiving fragment probably treats "pos" as an index tied to the full category order. So I look up the tapped category in `allDishes` with `indexOf` and pass that index, which is 1 in this example. If the lookup fails, which can only happen when the caller swapped out its list's contents between a filter run and the tap, I fall back to the layout position as today. In the unfiltered state `indexOf` returns the layout position for every tile, so existing behaviour does not change. The one caveat is a list holding the same `Category` object twice, where `indexOf` finds the first occurrence.

The children placed under "cat" must come from the tapped category in the shown list. That is what reading `dishes` by layout position already gives, since `dishes` is the shown list. I read the category once into a local, `category`, and use it for the children check, the bundle, and the `indexOf` lookup. This removes the repeated `dishes.get(getLayoutPosition())` and guarantees all three see the same object. The comment about the child list needing to be non-null stays true. The comment about "pos" does not, so I rewrite it to describe the full-list position, with its example.

`publishResults` assigns the new list to `dishes` and calls `notifyDataSetChanged`. I considered `DiffUtil` for animated changes. But `Category` exposes no identity I can rely on beyond what this class already calls, and comparing by title would be guesswork. A full refresh is honest and cheap for a grid of tiles. The unchecked cast from `results.values` is safe because both branches of `performFiltering` store an `ArrayList<Category>`, and I mark it with `@SuppressWarnings`.

Threading needs a word. `performFiltering` iterates `allDishes` on a worker thread. If the caller mutates its list on the main thread at the same moment, the iteration could fail. Callers probably build the list once from a network response and hand it over. I still note that mutations should happen before filtering is used, rather than adding locking the rest of the adapter does not have.

The `Filter` is created once as a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels a pending request only when the same instance receives a newer one. A fresh `Filter` per call would let stale results from a slow earlier query overwrite a newer one.

Nothing existing is renamed. The constructor keeps its signature, so `new Recycler_Home_Adapter2(a, categories())` in the adapter tests compiles and behaves as before: all categories are shown, and taps pass the same "pos". `onCreateViewHolder` and `onBindViewHolder` are untouched: the first never touches the list, and the second already reads from `dishes`, which now means the shown list. The class declaration gains `implements Filterable`, which is additive.

The header comment at the top of the file describes the adapter's behaviour, including the claim that it passes the tapped tile's own position as "pos". That claim becomes only partly true, so I extend the comment. It will describe filtering by title and state that "pos" is the category's index in the full list, which equals the tile position when nothing is filtered.

A test should pin down several things. With no filter, the item count equals the list size, and tapping the third tile puts 2 under "pos". After `getFilter().filter("ch")` and idling the main looper, the count is 1 and the shown tile reads "Chicken". Tapping it sends "pos" 1 and the children of "Chicken" under "cat". Filtering with "CH" gives the same result as "ch". Filtering with "  " or null restores the full count. A category with a null title disappears under any non-empty query but returns when the query is cleared. Because the filter publishes asynchronously, each assertion must follow a flush of the main looper.

@@ -3,7 +3,13 @@
  * image. Tapping a tile swaps R.id.container to Meat_Chicken when the category has children, or to
  * FragmentNoProducts when it has none, and adds the change to the back stack. The context must be
  * an AppCompatActivity for the fragment-manager cast in the click handler. Unlike
- * Recycler_Home_Adapter, this adapter passes the tapped tile's own position as "pos".
+ * Recycler_Home_Adapter, this adapter passes the tapped category's own position as "pos": its
+ * index in the full list given to the constructor, which is the tile's position when no filter
+ * is applied.
+ *
+ * The adapter is Filterable: getFilter().filter(query) shows only the categories whose title
+ * contains the trimmed query, ignoring case in the app's language. An empty, blank or null query
+ * shows the full list again.
  */
 package com.velleren.brocar.adapters;
 
@@ -12,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +37,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Recycler_Home_Adapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Recycler_Home_Adapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // The categories currently shown; the same list as allDishes when no filter is applied.
     private ArrayList<Category> dishes;
+    // Every category given to the constructor, in its original order.
+    private final ArrayList<Category> allDishes;
     private final Context mContext;
     String lang;
 
     public Recycler_Home_Adapter2(Context context, ArrayList<Category> dishes) {
 
+        this.allDishes = dishes;
         this.dishes = dishes;
         this.mContext = context;
         lang = SharedPrefManager.getInstance(mContext).getLang();
@@ -81,6 +94,47 @@
         return dishes.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    // One instance, so a newer query cancels a pending older one.
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                results.values = allDishes;
+                results.count = allDishes.size();
+                return results;
+            }
+
+            Locale locale = lang != null ? new Locale(lang) : Locale.getDefault();
+            String needle = query.toLowerCase(locale);
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allDishes) {
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase(locale).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dishes = (ArrayList<Category>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView name, desc;
         private final ImageView image;
@@ -100,18 +154,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    Category category = dishes.get(getLayoutPosition());
+
                     // The child list must be non-null; when it is empty, the tap leads to
                     // FragmentNoProducts.
-                    if (dishes.get(getLayoutPosition()).getChildren().size()>0) {
+                    if (category.getChildren().size()>0) {
                         FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
                         Fragment fragment = new Meat_Chicken();
                         Bundle bundle = new Bundle();
                         // The cast requires the runtime list to be Serializable for the Bundle to
                         // hold it.
-                        bundle.putSerializable("cat", (Serializable) dishes.get(getLayoutPosition()).getChildren());
-                        // "pos" is the tapped tile's position, read at click time; for example,
-                        // tapping the third tile passes 2.
-                        bundle.putInt("pos", getLayoutPosition());
+                        bundle.putSerializable("cat", (Serializable) category.getChildren());
+                        // "pos" is the tapped category's position in the full list, read at click
+                        // time, so a filtered grid passes the same value as the unfiltered one; for
+                        // example, tapping the third category passes 2 whether or not the tiles
+                        // before it are filtered out. If the category is no longer in the full
+                        // list, the tile's own position is passed instead.
+                        int fullPosition = allDishes.indexOf(category);
+                        bundle.putInt("pos", fullPosition >= 0 ? fullPosition : getLayoutPosition());
 
                         fragment.setArguments(bundle);
                         // The fragment replaces the container's contents, and the "xyz" back-stack
